The alerts header sizes its good, normal and bad bars by building a new full-height layout parameter object three separate times with identical code. Sizing the bars should be expressed once, so the three bars cannot drift apart in how they are laid out.

When the counts arrive and their total is above zero, the reply handler works out `goodNumWidth` and `normalWidth` by integer division. `badWidth` gets the rest of `screenWidth`. Each bar then gets its own `LinearLayout.LayoutParams`, created with the width and `ViewGroup.LayoutParams.MATCH_PARENT`, and assigned through `setLayoutParams`. That is three copies of the same two statements with three throwaway locals (`params`, `normalParams`, `badParams`). Any change to how a bar is sized has to be repeated in all three places, or one bar ends up behaving differently from the others.

I'll move "give this bar this width at full height" into one small private method on the fragment. It takes the `LinearLayout` and the width. The handler calls it once per bar. A loop over arrays of bars and counts would be overkill, and it would hide the rule that the bad bar takes the remainder. That rule deserves to stay explicit in the handler, next to the comment that explains it. The anonymous `HttpResultHandler` can call a private method of the enclosing fragment directly, so no visibility change is needed.

Behaviour must stay exactly the same. The arithmetic is untouched. The `total > 0` guard still skips resizing when every count is zero. Each bar still receives a fresh `LinearLayout.LayoutParams` with the same width and `MATCH_PARENT` height. For a screen width of 1000 and counts 1, 1 and 1, today's code gives widths 333, 333 and 334, and so does the new code. For a width of 1080 and counts 2, 0 and 0, both give 1080, 0 and 0. The existing comments still hold, including the one about the remainder, so only their placement around the calls changes. A test could feed a reply with known counts and check that the three bars' layout widths add up to the screen width and that the bad bar holds the remainder.

@@ -202,15 +202,11 @@
                     int goodNumWidth = screenWidth * goodNumValue / total;
                     int normalWidth = screenWidth * normalNumValue / total;
                     //根据数量设置宽度
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(goodNumWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                    goodProgress.setLayoutParams(params);
-                    LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(normalWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                    normalProgress.setLayoutParams(normalParams);
+                    setBarWidth(goodProgress, goodNumWidth);
+                    setBarWidth(normalProgress, normalWidth);
                     // Bad takes the remainder, 334 in that example, so the three widths always add
                     // up to the full screen width.
-                    int badWidth = screenWidth - goodNumWidth - normalWidth;
-                    LinearLayout.LayoutParams badParams = new LinearLayout.LayoutParams(badWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                    badProgress.setLayoutParams(badParams);
+                    setBarWidth(badProgress, screenWidth - goodNumWidth - normalWidth);
                 }
             }
         };
@@ -219,4 +215,11 @@
         HttpClient.getInstance().request(HttpConstant.ALERTS_CATE_INFO, handler);
     }
 
+    /**
+     * Gives one of the count bars the given width at full height.
+     */
+    private void setBarWidth(LinearLayout bar, int width) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
